The five id string fields of the inspection item evaluation record are `createrIds`, `approverIds` and the three detail rule id strings. Today they keep whatever text they are given. An empty or whitespace-only value is stored as-is, and code that asks "is this set?" by testing for null then treats it as if it named ids. Stray leading or trailing whitespace also survives and reaches later parsing.

These fields should come back trimmed, and a value with no content should read as unset (null), exactly like a field that was never filled. The class description should say so.

The record is a plain bean. Each setter assigns its argument to its field unchanged. The class comment states that no method validates or converts anything, and the comment on `getCreaterIds` says the value is returned exactly as set. That holds for `createrIds`, `approverIds`, `unQualifiedDetailRuleIds`, `qualifiedDetailRuleIds` and `inapplicableDetailRuleIds`. All five are free-form strings that, by their names, carry one or more ids.

The weakness is in the invalid-but-common inputs. A form or mapper that has no approvers can easily hand over "" or "   " instead of null. Once stored, that blank string is non-null, so any consumer that uses a null check to decide "there are approvers" or "some rules were marked unqualified" takes the wrong branch. Whitespace around real content is the milder form of the same problem. For example, " 101,102 " keeps its padding and pushes the cleanup onto every reader.

I want each of these five setters to store a trimmed value and to turn a value with nothing left after trimming into null. The conversion belongs on the way in, in the setters. Putting it in the getters would leave the field itself inconsistent and would need the same check in five getters instead of five setters. A single private static helper, `normalizeIds`, keeps the rule in one place. It returns null for null, otherwise trims, and maps an empty result to null. I use `String.trim()` rather than anything newer, because trim is enough for spaces, tabs and line breaks and needs nothing beyond what the file already relies on.

Going further and splitting on separators, dropping empty entries or removing inner spaces is out of scope on purpose. This class has never known the separator format of these strings, and the `getCreaterIds` comment says it neither splits nor parses them. Guessing a comma here could corrupt a value that uses another convention. So "101, 102" keeps its inner space, and only the outer edges and the all-blank case are handled. For the same reason the other fields stay untouched. The numeric ids, the timestamps, `evaluationResult`, `mode` and `linkedScoreUserIds` are not strings of ids, and the task is only about those.

Two examples. Under the present lines, `setApproverIds("   ")` followed by `getApproverIds()` yields "   ", and `setCreaterIds(" 101,102 ")` yields " 101,102 ". Under the new lines the first yields null and the second yields "101,102". A normal value such as "7" is stored and returned as "7" either way, and null still reads back as null.

This is visible to callers in one way. A caller that deliberately stores a blank string and expects to read that same blank string back now gets null. If the record is serialized, such a field probably goes out as null or is omitted, rather than as an empty string. That matches "not set" and is the intent. It is still the one behavioural difference worth naming, and whether any consumer distinguishes "" from null has to be checked.

Several comments become false and need mending. The class header's "No method validates, converts…" sentence must now mention the trimming and blank-to-null rule for the id strings. The `getCreaterIds` comment, "Returned exactly as set", is no longer accurate and should say the value is returned as stored, that is, trimmed and null when blank. The remark on `getUnQualifiedDetailRuleIds` still holds, since the value is returned as stored with no format enforced. I also put a short comment on `setCreaterIds` so the rule is visible where it is applied, and document the helper.

A test should cover, for each of the five setters: null stays null; "" and whitespace-only values become null; padded content is trimmed on both ends; and inner whitespace and separators are left exactly as given. It should also confirm that a non-blank value without padding round-trips unchanged, so the normal path is clearly unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection item evaluation record as a plain mutable bean: task, enterprise,
  * department and template references, four timestamps, the evaluation result and several id
- * strings. Callers fill it through the setters and read it back through the getters. No method
- * validates, converts or links one field to another, so setters can be called in any order and any
+ * strings. Callers fill it through the setters and read it back through the getters. The setters
+ * of the id strings trim them and store a blank one as null; beyond that no method validates,
+ * converts or links one field to another, so setters can be called in any order and any
  * field may stay null. It declares no constructor, so only the implicit no-argument one exists. It
  * overrides neither equals, hashCode nor toString, so two records with equal fields still compare
  * unequal.
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Returned exactly as set; this class neither splits nor parses the ids held in the string.
+     * Returned as stored, which is trimmed and null when blank; this class neither splits nor
+     * parses the ids held in the string.
      */
     public String getCreaterIds() {
         return createrIds;
@@ -242,8 +244,12 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Like the other id string setters, trims the value and stores an empty or all-blank one as
+     * null, so it reads the same as an id string that was never set.
+     */
     public void setCreaterIds(String createrIds) {
-        this.createrIds = createrIds;
+        this.createrIds = normalizeIds(createrIds);
     }
 
     public void setTemplateId(Long templateId) {
@@ -262,7 +268,7 @@
     }
 
     public void setApproverIds(String approverIds) {
-        this.approverIds = approverIds;
+        this.approverIds = normalizeIds(approverIds);
     }
 
     /**
@@ -285,14 +291,26 @@
     }
 
     public void setUnQualifiedDetailRuleIds(String unQualifiedDetailRuleIds) {
-        this.unQualifiedDetailRuleIds = unQualifiedDetailRuleIds;
+        this.unQualifiedDetailRuleIds = normalizeIds(unQualifiedDetailRuleIds);
     }
 
     public void setQualifiedDetailRuleIds(String qualifiedDetailRuleIds) {
-        this.qualifiedDetailRuleIds = qualifiedDetailRuleIds;
+        this.qualifiedDetailRuleIds = normalizeIds(qualifiedDetailRuleIds);
     }
 
     public void setInapplicableDetailRuleIds(String inapplicableDetailRuleIds) {
-        this.inapplicableDetailRuleIds = inapplicableDetailRuleIds;
+        this.inapplicableDetailRuleIds = normalizeIds(inapplicableDetailRuleIds);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id string and turns an empty or all-blank value into
+     * null. Whitespace and separators inside the value are left exactly as given.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String trimmed = ids.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
